The navigator loses track of open state events whenever its tree changes under them. After a reload the fresh nodes show no event marks, although the events are still remembered, and an event that arrives before its node is dropped for good. Marks should follow the node id: a reloaded tree, or a node added later, should show its open events at once. Removing a flyover row should update the node now in the tree. Unfiltered event lists should cover only items the tree has. Once the context is cleaned up, remembered events should be gone.

The state events live in two places. `nodeEvents` holds them by node id, and `arrivals` holds pairs of id and event in the order received. The visible result, however, sits on the node objects themselves: `mark` puts the events by severity under "-1029" and the glyph under "-1042" on whichever node it is handed. So the record is keyed by something that survives a reload, while the marks are attached to something that probably does not.

`setModel` is where the two drift apart. It hands the model to the superclass, clears `contextSwitchInProgress`, and opens the feeds only when `eventRequestList` is still null. On a second tree the feeds are already open, so nothing else happens. If that tree brings new node objects, as a reload most likely does, they carry neither "-1029" nor "-1042", and a node only gets its mark back when the next event for it happens to arrive.

The second loss is in `setModelObjectState`. It looks up the node first and returns when there is none. An event for an item that the tree is only about to receive is therefore discarded, and when the node appears it looks healthy. The feed probably reports changes rather than repeating the whole state, so that mistake can last as long as the situation stays open.

Take one example. The tree has a node with id host1, and a Disk_Low event of severity 5 arrives, so `nodeEvents` holds it under host1 and the node is marked. A new tree then arrives with its own host1. Today `locateEventInNode` still finds Disk_Low for the new node, because it goes by id, yet the node has no "-1029" and no glyph. With the change, `setModel` finds the new host1 by that id and marks it with the severity 5 event straight away.

A second example: the same event arrives for host2, which the tree lacks. At present `getNode` gives null, the method returns, and a later host2 has nothing to show. Afterwards the event is recorded under host2 without touching any node, and the first `setModel` with a tree that contains host2 marks it. If a closing event, operation 3, comes for host2 in between, the record is dropped and host2 appears unmarked, which is the correct picture.

I considered a separate list for events whose node is missing, moved across when the node turns up. That needs moves in both directions, since a node can also vanish, and it would upset the order of receipt whenever something moves. The existing record is already keyed by id, so the simpler rule is to record every event there, whether or not the tree has the node, and to treat marking as something derived from the record.

The other obvious route is to close and reopen the feeds on every reload, hoping the server sends the open events again. That depends on behaviour I would have to check, it costs traffic, and it would replace the request list that `PushKeyedContext` reads. Marking again from what is already held is local and needs nothing from the server.

Recording events for missing items has a consequence for `getCurrentEventState`. Without a filter it returns everything in `arrivals`, which today can even include events of an item that is no longer in the tree, whereas a filtered call already skips those because no path is found. I want the unfiltered answer to mean all items of the tree, so `isUnder` accepts a null filter and then simply says whether the tree has the item. The cost is one tree search per recorded event, which a filtered call already pays.

The key needs some care. When the node exists I keep using the node's own "-1020", exactly as now, because `locateEventInNode` looks events up by that value. Only when there is no node do I take the id from `changedModel`. If neither gives an id there is nothing to file the event under, so the method returns. A null model or a null event still leads to nothing, as before.

The lookup has to work without a node too, or a repeated or closing event for a missing item would not find its predecessor. So the search moves into a helper that takes an id, and `locateEventInNode` keeps its signature and its null result for a null node. `EvtResetActionHandler` calls it with a node and a possibly null atomize, and that keeps working because the comparison itself does not change.

`removeObject` has a subtler form of the same fault. The flyover row carries its node under "-13029", and if the row was created before a reload that node belongs to the old tree. The event is taken out of the record correctly, but the mark is refreshed on an object nobody draws any more. I look up the present node by id and mark that one, falling back to the row's node when the tree has none, so a row on the current tree behaves as it does now.

Repainting needs a small split. `mark` ends by repainting the adapters, which is fine for one event but would repaint once per node when a whole tree is marked again. I let `mark` only set the properties and have its callers repaint, so restoring the marks repaints once at the end, and only if some node was found. An event for a missing node repaints nothing, since nothing on screen has changed. The availability mark "-1034" stays as it is; this is about the state events.

The record now has influence it did not have before, so `cleanup` must empty it. Once the feeds are closed, nobody reports that an event has ended. If the same context later received a tree, it would reopen the feeds and paint marks from events that may be long over. Forgetting happens after the requests have been stopped. While the feeds are open, memory stays modest: a newer event for the same situation, origin and atomize replaces the old one, a closing event removes it, and an id with no events left loses its entry.

Tests should pin down that a second tree with the same id has "-1029" and "-1042" immediately after `setModel`, and that an event sent before its node marks the node once a tree has it. A close sent while the node is missing must leave it unmarked. An unfiltered `getCurrentEventState` should omit an event of a missing item, then include it in order of receipt once the item is there. Removing a flyover row from before a reload should clear the mark on the new node, and after `cleanup` a fresh tree should come up unmarked.

@@ -33,14 +33,17 @@
  * its operation "-2030", observer "-2014" and handler "-2015"); the state events are kept by
  * node and mark it ("-1029": its open events by severity; "-1042": the glyph of the most severe,
  * which the tree draws over the node's icon), the availability events mark it ("-1034"), and the
- * topology changes add and remove nodes.
+ * topology changes add and remove nodes. The state events are recorded by node id, also for an id
+ * that the tree has no node for, so that a reloaded tree or a node added later is marked with
+ * its open events.
  */
 public class SGraphContext extends Context {
 
     private PBasedArray eventRequestList;
+    // the open state events by node id, whether or not the tree has a node for the id
     private final Hashtable nodeEvents = new Hashtable();
     // the recorded state events in the order received, each as a pair of node id and event
-    private final Array arrivals = new Array();
+    private Array arrivals = new Array();
     private boolean contextSwitchInProgress = false;
 
     /**
@@ -74,12 +77,34 @@
         super.cancelRequest();
     }
 
-    /** Takes the loaded tree and opens the event feeds for it. */
+    /**
+     * Takes the tree, loaded or changed: marks its nodes with the state events recorded for them
+     * so far, and opens the event feeds if they are not open yet.
+     */
     public void setModel(PBasedModel model) {
         super.setModel(model);
         contextSwitchInProgress = false;
-        if (model instanceof PBasedTree && eventRequestList == null)
+        if (!(model instanceof PBasedTree))
+            return;
+        restoreMarks();
+        if (eventRequestList == null)
             openEventFeeds((PBasedTree) model);
+    }
+
+    /** Marks the nodes that the tree has with the state events recorded for their ids. */
+    private void restoreMarks() {
+        boolean marked = false;
+        Enumeration ids = nodeEvents.keys();
+        while (ids.hasMoreElements()) {
+            Object id = ids.nextElement();
+            Object node = getNodeById(id);
+            if (node != null) {
+                mark(node, eventsOf(id));
+                marked = true;
+            }
+        }
+        if (marked)
+            repaintMarks();
     }
 
     private void openEventFeeds(PBasedTree tree) {
@@ -126,14 +151,15 @@
     /**
      * @param filterId the id of the navigator item that the asking view is filtered on, or null
      * @return the state events received so far of the item and the items below it (of all
-     *         items without a filter), oldest first
+     *         items of the tree without a filter), oldest first; events recorded for an id that
+     *         the tree has no node for are left out
      */
     public Sequence getCurrentEventState(String filterId) {
         PBasedArray all = new PBasedArray();
         Enumeration e = arrivals.elements();
         while (e.hasMoreElements()) {
             Pair next = (Pair) e.nextElement();
-            if (filterId != null && !isUnder(next.first, filterId))
+            if (!isUnder(next.first, filterId))
                 continue;
             all.add(next.second);
         }
@@ -155,11 +181,21 @@
         return false;
     }
 
-    /** @return whether the item of the id is the item of the filter or one below it */
-    private boolean isUnder(Object id, String filterId) {
+    /** @return the node of the tree with the id, or null */
+    private Object getNodeById(Object id) {
         PBasedModel item = new PBasedModel();
         item.putProperty("-1020", id);
-        Object node = getNode(item);
+        return getNode(item);
+    }
+
+    /**
+     * @return whether the item of the id is the item of the filter or one below it; without a
+     *         filter, whether the tree has the item
+     */
+    private boolean isUnder(Object id, String filterId) {
+        Object node = getNodeById(id);
+        if (filterId == null)
+            return node != null;
         Object[] path = node == null ? null : ((PBasedTree) getModel()).getPathForNode(node);
         for (int i = 0; path != null && i < path.length; i++) {
             if (filterId.equals(((PBased) path[i]).getProperty("-1020")))
@@ -183,30 +219,50 @@
 
     /**
      * Records a state event for the node it names and marks the node with its open events by
-     * severity ("-1029"). An event whose operation is 3 closes: it is removed again.
+     * severity ("-1029"). An event whose operation is 3 closes: it is removed again. An event
+     * for an id that the tree has no node for is recorded all the same, and marks the node as
+     * soon as the tree has it.
      */
     public void setModelObjectState(PBasedModel changedModel, MappedEvent event, int seqno,
                                     int severity, int operation, int state, int ackState) {
+        if (changedModel == null || event == null)
+            return;
         Object node = getNode(changedModel);
-        if (node == null || event == null)
-            return;
-        Object key = ((PBased) node).getProperty("-1020");
-        PBasedArray events = (PBasedArray) nodeEvents.get(key);
-        if (events == null) {
-            events = new PBasedArray();
-            nodeEvents.put(key, events);
-        }
-        MappedEvent known = locateEventInNode((PBased) node, cell(event, "ISITSTSH.SITNAME"),
+        Object key = node == null ? changedModel.getProperty("-1020")
+            : ((PBased) node).getProperty("-1020");
+        if (key == null)
+            return;
+        MappedEvent known = locateEvent(key, cell(event, "ISITSTSH.SITNAME"),
             cell(event, "ISITSTSH.ORIGINNODE"), cell(event, "ISITSTSH.ATOMIZE"));
-        if (known != null) {
-            events.remove(known);
-            arrivals.remove(new Pair(key, known));
-        }
-        if (operation != 3) {
-            events.add(event);
-            arrivals.add(new Pair(key, event));
-        }
-        mark(node, events);
+        if (known != null)
+            forgetEvent(key, known);
+        if (operation != 3)
+            recordEvent(key, event);
+        if (node != null) {
+            mark(node, eventsOf(key));
+            repaintMarks();
+        }
+    }
+
+    /** @return the open events recorded for a node id, empty if there are none */
+    private PBasedArray eventsOf(Object id) {
+        PBasedArray events = (PBasedArray) nodeEvents.get(id);
+        return events == null ? new PBasedArray() : events;
+    }
+
+    private void recordEvent(Object id, MappedEvent event) {
+        PBasedArray events = eventsOf(id);
+        events.add(event);
+        nodeEvents.put(id, events);
+        arrivals.add(new Pair(id, event));
+    }
+
+    private void forgetEvent(Object id, MappedEvent event) {
+        PBasedArray events = eventsOf(id);
+        events.remove(event);
+        if (!events.elements().hasMoreElements())
+            nodeEvents.remove(id);
+        arrivals.remove(new Pair(id, event));
     }
 
     /**
@@ -224,10 +280,12 @@
             (String) row.getProperty("ISITSTSH.ORIGINNODE"), (String) row.getProperty("ISITSTSH.ATOMIZE"));
         if (event == null)
             return;
-        PBasedArray events = (PBasedArray) nodeEvents.get(node.getProperty("-1020"));
-        events.remove(event);
-        arrivals.remove(new Pair(node.getProperty("-1020"), event));
-        mark(node, events);
+        Object id = node.getProperty("-1020");
+        forgetEvent(id, event);
+        // the row may be older than the tree: the mark belongs on the node that the tree has now
+        Object present = getNodeById(id);
+        mark(present == null ? node : present, eventsOf(id));
+        repaintMarks();
     }
 
     /** Marks a node with its open events by severity ("-1029") and the glyph of the most severe. */
@@ -250,6 +308,10 @@
                 ((MutablePBased) node).putProperty("-1042", new AugmentedObject(glyph(bySeverity)));
             }
         }
+    }
+
+    /** Shows changed marks in the views of the tree. */
+    private void repaintMarks() {
         if (getAdapterListSize() > 0)
             repaintAdapters();
     }
@@ -265,11 +327,14 @@
      */
     public MappedEvent locateEventInNode(PBased node, String sitName, String originNode,
                                          String atomize) {
-        PBasedArray events = node == null ? null
-            : (PBasedArray) nodeEvents.get(node.getProperty("-1020"));
-        if (events == null)
-            return null;
-        Enumeration e = events.elements();
+        return node == null ? null
+            : locateEvent(node.getProperty("-1020"), sitName, originNode, atomize);
+    }
+
+    /** Finds the event of a situation among those recorded for a node id, or null. */
+    private MappedEvent locateEvent(Object id, String sitName, String originNode,
+                                    String atomize) {
+        Enumeration e = eventsOf(id).elements();
         while (e.hasMoreElements()) {
             MappedEvent event = (MappedEvent) e.nextElement();
             if (same(sitName, cell(event, "ISITSTSH.SITNAME"))
@@ -366,6 +431,9 @@
             }
             eventRequestList = null;
         }
+        // with the feeds closed nobody reports the end of an event: none may mark a later tree
+        nodeEvents.clear();
+        arrivals = new Array();
         super.cleanup();
     }
 }
